The applicable modulation level of a maximum transmit power row can only go one way today: a code becomes a label such as level6(2), but nothing turns a label back into a code. Anything that shows the label, such as the Tx power configuration form or config text, has to hard-code the mapping again. The switch and the code constants must also be kept in step by hand, as the comments admit. The class should accept the label (level6, level6(2) or the bare code), reject undefined values clearly and list the defined levels, without changing stored columns, SNMP mapping or current string output.

The row keeps the applicable modulation level as an Integer code. Four public constants name the codes 1 to 4. The static helper toStringBrzaccVLMaxTxApplicableModulationLevel turns a code into text with a switch: 1 gives "level1to5(1)", 2 gives "level6(2)", 3 gives "level7(3)", 4 gives "level8(4)", any other value gives "!!undefined(n)", and null gives null. The comment above the constants says the switch must change whenever a code is added, so the code-to-label mapping lives in two places that only discipline keeps in step.

The bigger gap is the other direction. Nothing in the class reads a label back. A form that shows "level7(3)", or a config file that writes "level7", has no way to turn that text into the code the entity stores except by copying the switch. The Tx power parameters configuration form works on a collection of these rows, so this is probably where the duplication happens. Each copy can drift from the constants.

My plan is to put the labels in one private table, BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS, indexed by code minus one. Both directions then read that table. toStringBrzaccVLMaxTxApplicableModulationLevel keeps its signature and its exact output. It now asks isDefinedBrzaccVLMaxTxApplicableModulationLevel whether the code has a label, and formats label plus "(code)" or falls back to "!!undefined(code)". For 2 the old switch gives "level6(2)". The new lines look up index 2 minus 1, which is "level6", and give "level6(2)" too. For 9 both give "!!undefined(9)", and for null both give null. Callers of the helper see no difference.

I keep the public int constants unchanged, because other code may use them by name. I tie them to the table through the offset from BrzaccVLMaxTxApplicableModulationLevelLevel1to5 rather than a literal 1. An enum would be tidier, but it would change the type other code sees, and the stored value must stay an Integer code for the column and the SNMP parameter. A map from label to code would be a second structure to keep in step. One array read both ways avoids that.

For reading text back I add parseBrzaccVLMaxTxApplicableModulationLevel(String). It accepts three forms. The first is a bare label such as "level8", matched without regard to case. The second is a bare code such as "4". The third is the helper's own form, such as "level8(4)", where the label and the code must agree. Surrounding blanks are ignored, and null or blank text gives null. Null mirrors the toString helper's null for a null code and fits an Integer field that may be unset. Anything else throws IllegalArgumentException with the message "Undefined brzaccVLMaxTxApplicableModulationLevel: " followed by the original text. I build that message from the existing attribute name constant.

The parenthesised form needs care. I take the first '(' and require the trimmed text to end with ')'. What lies between must parse as an int, and the label before it must equal the table entry for that code. "level6(3)" is rejected because code 3 is level7, not level6. "level6(2" is rejected for the missing ')'. "level6()" is rejected because the empty code fails Integer.parseInt. "level6(2)(3)" is rejected because "2)(3" does not parse. "(2)" is rejected because the empty name does not match "level6". I prefer rejecting the mismatched forms over trusting one half: a label and code that disagree mean the text came from somewhere confused.

The "!!undefined(9)" text is deliberately not accepted. The code 9 parses, but isDefinedBrzaccVLMaxTxApplicableModulationLevel(9) is false, so it throws. The parser is meant for input, and an input naming an undefined level should fail loudly rather than store a code the device does not document. The same check rejects "0", "-1" and "5". A leading plus as in "+2" parses to 2 through Integer.parseInt, which is harmless.

isDefinedBrzaccVLMaxTxApplicableModulationLevel is public, because a form may want to grey out or flag an undefined value read from a device before it shows anything. It subtracts the level1to5 constant and checks the result against the table length, so today it is true for 1 to 4 exactly and false for null. I also add definedBrzaccVLMaxTxApplicableModulationLevels, which returns the defined codes in ascending order for a choice list. I avoid a get prefix on that static method so it does not look like a bean property next to the JPA-mapped getters.

For instance use I add a transient label property beside the level setter. getBrzaccVLMaxTxApplicableModulationLevelLabel returns the helper's text for the current code. setBrzaccVLMaxTxApplicableModulationLevelLabel parses its argument and hands the result to the existing setter. Because the parse runs first, a bad label throws before anything is assigned, so the level stays as it was. The getter carries @Transient, which is already imported. Mappings are read from getters here, so without that annotation JPA would try to map a new column.

The getter has no SNMPParameter, StateAttribute or ConfigAttribute annotation, so the SNMP handler and the config-file handler probably ignore it. That still has to be checked against how those handlers pick their attributes. The one round trip that fails is an undefined code: the getter returns "!!undefined(9)", and the setter would reject that text. I accept this, because writing an undefined level back is exactly what the parser should refuse.

What stays the same is easy to state. The column names, the SNMP OIDs and types, the Integer field and its plain setter, and the four constants keep their values. The helper's output for every input is also unchanged. The setter still accepts any Integer, because values arriving over SNMP must be stored as the device reports them, even undefined ones. Only the new text entry points validate.

Three comments become false or incomplete, and I update them. The constants comment no longer refers to a switch. It now says each code is one more than its label's position in the table, and that a new code needs its label appended there. The class header gains a sentence saying labels can be read back to codes. The comment above the level getter points at the label accessors after the setter.

A test should cover the round trip for all four codes: parsing the toString helper's output gives the code back, and so do the bare label, an upper-case label and the bare code. It should cover null and blank input giving null. It should cover rejection with IllegalArgumentException for "level6(3)", "level6(2", "level6()", "level9", "5", "0" and "!!undefined(9)". It should check that definedBrzaccVLMaxTxApplicableModulationLevels returns 1, 2, 3, 4 and that isDefinedBrzaccVLMaxTxApplicableModulationLevel is false for null and 5. Finally it should check that a row whose label setter throws keeps its previous level, and that the toString helper's output for 1 to 4, 9 and null matches the old switch character for character.

@@ -5,7 +5,8 @@
  * column mapping and the SNMP column OIDs. The index is the identifier, the modulation level and
  * power range are state attributes, and the maximum power is a config attribute. toString renders
  * the modulation level through toStringBrzaccVLMaxTxApplicableModulationLevel, so the code shows
- * as a label.
+ * as a label. The labels sit in one table that the helpers read in both directions, so a label
+ * such as level6 or level6(2) can also be read back to its code.
  */
 package com.melletec.vl.mo;
 
@@ -75,13 +76,19 @@
 	private String brzaccVLMaxTxPower;
 	
 	public static final String BRZACC_VL_MAXIMUM_TRANSMIT_POWER_IDX = "brzaccVLMaximumTransmitPowerIdx";
-	// Codes for the applicable modulation level attribute. Each value matches a case in
-	// toStringBrzaccVLMaxTxApplicableModulationLevel, so that switch must change whenever a code
-	// is added here.
+	// Codes for the applicable modulation level attribute. Each value is one more than the
+	// position of its label in BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS, so the next
+	// code in sequence needs its label appended there and the helpers below then pick it up.
 	public static final int BrzaccVLMaxTxApplicableModulationLevelLevel1to5 = 1;
 	public static final int BrzaccVLMaxTxApplicableModulationLevelLevel6 = 2;
 	public static final int BrzaccVLMaxTxApplicableModulationLevelLevel7 = 3;
 	public static final int BrzaccVLMaxTxApplicableModulationLevelLevel8 = 4;
+	// Labels for the codes above, indexed by code minus one. Both
+	// toStringBrzaccVLMaxTxApplicableModulationLevel and parseBrzaccVLMaxTxApplicableModulationLevel
+	// read this table.
+	private static final String[] BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS = {
+		"level1to5", "level6", "level7", "level8"
+	};
 	public static final String BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL = "brzaccVLMaxTxApplicableModulationLevel";
 	public static final String BRZACC_VL_DEFINED_MAXIMUM_TX_POWER_RANGE = "brzaccVLDefinedMaximumTxPowerRange";
 	public static final String BRZACC_VL_MAX_TX_POWER = "brzaccVLMaxTxPower";
@@ -110,7 +117,8 @@
 	}
 	
 	// A state attribute, unlike the config attribute at the end of the class. Its codes are the
-	// constants declared above.
+	// constants declared above, and the label accessors after the setter carry the same value as
+	// text.
 	@Column(name = "max_tx_applicable_mod_level")
 	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.6.6.1.2", type=2)
 	@StateAttribute 
@@ -120,19 +128,94 @@
 	public void setBrzaccVLMaxTxApplicableModulationLevel(Integer brzaccVLMaxTxApplicableModulationLevel) {
 		this.brzaccVLMaxTxApplicableModulationLevel = brzaccVLMaxTxApplicableModulationLevel;
 	}
+	// The level as its label, such as level6(2), for forms and config text that show or take the
+	// label rather than the code. Transient, so no column and no SNMP parameter stands behind it.
+	// The setter accepts whatever parseBrzaccVLMaxTxApplicableModulationLevel accepts and leaves
+	// the level untouched when that throws.
+	@Transient
+	public String getBrzaccVLMaxTxApplicableModulationLevelLabel() {
+		return toStringBrzaccVLMaxTxApplicableModulationLevel(brzaccVLMaxTxApplicableModulationLevel);
+	}
+	public void setBrzaccVLMaxTxApplicableModulationLevelLabel(String label) {
+		setBrzaccVLMaxTxApplicableModulationLevel(parseBrzaccVLMaxTxApplicableModulationLevel(label));
+	}
 	// Returns null for null and a label ending in the code in parentheses for 1 to 4. Any other
 	// value is marked undefined. For example, 2 gives level6(2) and 9 gives !!undefined(9).
 	public static String toStringBrzaccVLMaxTxApplicableModulationLevel(Integer value){
 		String result = null;
 		if (value==null) return null;
-		switch(value){
-			case 1: result = "level1to5(1)"; break;
-			case 2: result = "level6(2)"; break;
-			case 3: result = "level7(3)"; break;
-			case 4: result = "level8(4)"; break;
-			default: result = "!!undefined(" + value + ")";
+		if (isDefinedBrzaccVLMaxTxApplicableModulationLevel(value)){
+			result = labelOfBrzaccVLMaxTxApplicableModulationLevel(value) + "(" + value + ")";
+		} else {
+			result = "!!undefined(" + value + ")";
 		}
 		return result;
+	}
+
+	// True for the codes that have a label, 1 to 4 today, and false for null or any other value.
+	public static boolean isDefinedBrzaccVLMaxTxApplicableModulationLevel(Integer value){
+		if (value==null) return false;
+		int index = value.intValue() - BrzaccVLMaxTxApplicableModulationLevelLevel1to5;
+		return index>=0 && index<BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS.length;
+	}
+
+	// The defined codes in ascending order, for callers that offer a choice of levels.
+	public static int[] definedBrzaccVLMaxTxApplicableModulationLevels(){
+		int[] codes = new int[BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS.length];
+		for (int i=0; i<codes.length; i++){
+			codes[i] = BrzaccVLMaxTxApplicableModulationLevelLevel1to5 + i;
+		}
+		return codes;
+	}
+
+	// Reads a modulation level back from text. Accepts a bare label such as level6, a bare code
+	// such as 2, or the form toStringBrzaccVLMaxTxApplicableModulationLevel produces, such as
+	// level6(2), in which case label and code must agree. Labels match without regard to case and
+	// surrounding blanks are ignored. Returns null for null or blank text and throws
+	// IllegalArgumentException for anything else, including undefined codes such as 9.
+	public static Integer parseBrzaccVLMaxTxApplicableModulationLevel(String text){
+		if (text==null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length()==0) return null;
+		int open = trimmed.indexOf('(');
+		if (open<0){
+			for (int i=0; i<BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS.length; i++){
+				if (BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS[i].equalsIgnoreCase(trimmed)){
+					return BrzaccVLMaxTxApplicableModulationLevelLevel1to5 + i;
+				}
+			}
+			return parseBrzaccVLMaxTxApplicableModulationLevelCode(trimmed, text);
+		}
+		if (!trimmed.endsWith(")")) throw undefinedBrzaccVLMaxTxApplicableModulationLevel(text);
+		Integer code = parseBrzaccVLMaxTxApplicableModulationLevelCode(
+				trimmed.substring(open + 1, trimmed.length() - 1).trim(), text);
+		String name = trimmed.substring(0, open).trim();
+		if (!labelOfBrzaccVLMaxTxApplicableModulationLevel(code).equalsIgnoreCase(name)){
+			throw undefinedBrzaccVLMaxTxApplicableModulationLevel(text);
+		}
+		return code;
+	}
+
+	private static Integer parseBrzaccVLMaxTxApplicableModulationLevelCode(String digits, String text){
+		int code;
+		try {
+			code = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw undefinedBrzaccVLMaxTxApplicableModulationLevel(text);
+		}
+		if (!isDefinedBrzaccVLMaxTxApplicableModulationLevel(code)){
+			throw undefinedBrzaccVLMaxTxApplicableModulationLevel(text);
+		}
+		return code;
+	}
+
+	// Only called for defined codes.
+	private static String labelOfBrzaccVLMaxTxApplicableModulationLevel(int value){
+		return BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL_LABELS[value - BrzaccVLMaxTxApplicableModulationLevelLevel1to5];
+	}
+
+	private static IllegalArgumentException undefinedBrzaccVLMaxTxApplicableModulationLevel(String text){
+		return new IllegalArgumentException("Undefined " + BRZACC_VL_MAX_TX_APPLICABLE_MODULATION_LEVEL + ": " + text);
 	}
 
 	// Held as a String, like the maximum power below, so the entity stores whatever text the
